A completed shake is only felt. The class already gets a shake sound ready when it is constructed, yet a successful shake just vibrates and calls the listener, so the sound is loaded for nothing and a user who does not feel the vibration gets no cue. Screens should be able to ask for the sound on a completed shake through setSoundEnabled(boolean). It must be off unless asked for, so that existing screens behave as today. Every completed shake should play it from the beginning, and switching it off should silence one still playing. A playback problem must not stop the shake from being reported.

The header comment says that the constructor prepares a raw sound resource in a MediaPlayer, and mediaPlayer is a field of the class. The branch that handles a successful shake does nothing with it: it calls vibrator.vibrate(500), then onShakeComplete(), then stores timeValid. So the object pays for a prepared player while the only feedback it gives by itself is the vibration. What is missing is a start of that player at the moment of success, and a way for a screen to ask for it.

The request has to be opt-in. Existing code constructs this class with a context, a listener, a sensitivity and a count, for instance 900 and 3, and then only enables and disables the sensor. None of those screens expects a noise. A boolean field that starts as false keeps them silent without touching their calls. I prefer a setter to another constructor parameter, because the constructor already takes two bare integers, and because a sound preference is something a user may flip while the screen is open.

The sound belongs next to the vibration, inside the same listener check and before onShakeComplete(). Both are then immediate feedback for the same event, and a listener that opens another screen or does slow work does not delay the sound. Leaving playback to each listener would be the other route, but the player is private here and every screen would have to load the resource a second time.

Take a shake whose first strong reading is at time1 = 10000 and which passes the count at time2 = 11200, with timeValid still 0. The attempt lasts 1200 ms, below 2000, and 11200 is above 5000, so the condition holds. Today that gives a 500 ms vibration and the callback, and no sound. With the sound switched on, the player is also rewound and started between the two. With it left off, playShakeSound() returns at once and the result is what it is now. If time2 were 12000, the difference would be exactly 2000, the condition would be false, and no sound would play under either setting.

Two successes have to be more than 5000 ms apart, but I do not know how long the sound is, so a second success could arrive while the first sound is still running. Calling start() on a playing MediaPlayer merely lets it go on, and the new shake would have no cue of its own. Seeking to 0 before starting covers that case, and it also covers a player that was paused halfway when the sound was switched off.

Switching off should act at once, so the setter pauses a player that is playing. I do not tie the sound to disabling the sensor. enableSensor() begins by calling disableSensor(), so stopping there would cut the sound whenever a screen registers again, and a screen that disables the sensor as soon as a shake completes, which is probably common, would hardly hear it.

The player itself may be unusable. The field starts as null and probably ends up null as well when the resource cannot be prepared, so both new methods check for that. MediaPlayer also throws IllegalStateException when it is started from an error state. Since the sound starts before onShakeComplete(), an escaping exception would lose the callback and the timeValid update, so I catch it and log it. The sound is an extra; the report is the purpose of the class.

A test should pin down that a success with the default setting never starts the player, that with the sound on the player is rewound and started before the listener is told, that a player throwing IllegalStateException still leads to onShakeComplete(), and that switching off pauses a playing sound. The header comment describes what happens on success and says that the sound is prepared, so it has to mention the new option too.

@@ -4,7 +4,7 @@
  * turns the change since the last sample into a scaled speed and counts readings above the
  * sensitivity. Once the count passes maxNum it either vibrates and reports completion or reports
  * failure, and then counts afresh. The constructor also prepares a raw sound resource in a
- * MediaPlayer.
+ * MediaPlayer; it is played on a completed shake once setSoundEnabled has switched it on.
  */
 package com.alrovia.util;
 
@@ -37,6 +37,11 @@
     public static final int SENSITIVITY_NONE = 1500;
 
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Whether a completed shake also plays the prepared sound. Off by default, so that a shake
+     * only vibrates unless the caller asks for more.
+     */
+    private boolean soundEnabled = false;
     int n = 0;
 
 
@@ -101,6 +106,37 @@
     }
 
 
+    /**
+     * Switches the sound of a completed shake on or off. Switching it off also silences a sound
+     * that is still playing. Disabling the sensor does not: a sound already started plays to its
+     * end.
+     */
+    public void setSoundEnabled(boolean soundEnabled){
+        this.soundEnabled = soundEnabled;
+        if(!soundEnabled && mediaPlayer != null && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+        }
+    }
+
+
+    /**
+     * Plays the shake sound from the beginning if it is switched on and could be prepared. A
+     * player that refuses to start is only logged, so the shake is still reported.
+     */
+    private void playShakeSound(){
+        if(!soundEnabled || mediaPlayer == null){
+            return;
+        }
+        try {
+            // The player may still be playing, or may have been paused halfway.
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Logger.i(TAG, "Shake sound could not be played.");
+        }
+    }
+
+
     public void enableSensor(){
         // Unregistering first keeps repeated calls from registering this listener twice.
         disableSensor();
@@ -190,6 +226,8 @@
                     if(time2-time1 < 2000 && (time2 - timeValid > 5000)){///2s之内摇晃
                         if(shakeListener != null){
                             vibrator.vibrate(500);
+                            // Started before the callback, so a slow listener does not delay it.
+                            playShakeSound();
                             shakeListener.onShakeComplete();
                             timeValid = System.currentTimeMillis();
                         }
